The data layer test says that updating a row changes every column, but it does not. The dose log update keeps its amount and treatment, the lab update keeps its marker, and the treatment update touches only four fields. An update that silently dropped one of the others would still pass. The reads after the deletes compare ids only.

Make the test hold updates to the whole row for all three kinds, including optional fields going from unset to set and an inactive treatment becoming active again, and check that an update leaves neighbouring treatments alone. Existing coverage must stay.

The comment above the updates claims that update changes every column, and the lines below it do not bear that out. The dose log d2 gets a new timestamp and loses its notes and esterType, but its doseAmount and treatmentId are carried over. The lab result l1 gets a new value, unit, timestamp and notes, but keeps its marker. The treatment a changes only name, isActive, reminderEnabled and forecastIntervalDays.

This matters because of how the expected objects are built. They are copies of the inserted row, so any column that the copy does not name is expected to hold what insert already stored. Whole-object equality looks thorough, yet for those columns it cannot tell a working update from one that never writes them.

Take d2, inserted with doseAmount 4.0. Suppose an update forgets the amount. Today the test asks for an update that still says 4.0, the row still holds 4.0, and the comparison passes. If the update asks for 4.5 instead, the stored 4.0 no longer equals the expected 4.5 and the test fails where it should. The marker of l1 behaves the same way: it is "E2" before and after at present, and moving it to "E1" makes a lost write show.

The treatment of a dose log needs some care. Moving d2 from a to b by update would be the obvious way to cover treatmentId, but b is deleted later while d2 is expected to survive. I do not know from here whether deleting a treatment also removes its dose logs, and this test should not start depending on the answer. So d2 starts on b and the update moves it to a. The column is exercised, and by the time b goes, d2 belongs to a treatment that stays.

For the treatment I give every column except the id a value different from the inserted one, staying with enum constants the test already uses. That includes createdAt, which moves to 3000 and so past the 2000 of b. The list should then read a before b, which gives treatments the same check of reordering after an update that dose logs and lab results already have. I assume the repository stores createdAt as passed, which is probably so since the list is sorted by it, but it is worth confirming on the first run.

Reading the full treatment list after the update closes a second gap. Right now only a is fetched by id, and the active list is checked to be empty. An update that wrote its values over every treatment would pass both checks, because b would merely end up as inactive as a. Comparing the list with the updated a followed by the untouched b catches that. I keep the read by id as well, since it is a separate path.

The single reads after the deletes map everything to ids. With named values for the updated rows at hand, I can compare the rows themselves, which is strictly stronger: the same ids are still required, and the columns now count too. It also shows that deleting one row leaves the updated contents of the other as they were. The replaced dose log keeps its existing check, that insert returns the same id and the amount becomes 6.0.

One direction is still missing from that scenario. Its updates overwrite filled columns or clear them, and the only change of isActive is from true to false. A row saved with the bare minimum and completed later is just as ordinary. Threading that through the long test would disturb its ordering and its empty active list, so I prefer a second test. It inserts a sparse, inactive treatment, fills in the optional columns, switches it on, and expects exactly that row from activeTreatments. A sparse dose log and lab result then get their notes, and the dose its esterType, in the same way.

I considered splitting the whole scenario into one test per table, but the present sequence checks the tables side by side and ends with clearing all of them, so I leave its shape alone. The new test clears the tables before it starts, because both may share the same repository, and again at the end so it leaves nothing behind. It finishes on an assertEquals, which keeps the runBlocking result a Unit as the JUnit runner needs. The header comment should state the rule about updated values, so that a column added later is given a different value in the update too.

@@ -3,7 +3,8 @@
  * insert, read back, update, delete one of each, then delete all. The ids returned by insert are
  * copied into the expected objects, so whole-object equality covers every column. The list flows
  * come back newest first, by createdAt or timestamp. activeTreatments holds only rows whose
- * isActive is true.
+ * isActive is true. An updated row differs from the inserted one in every column but the id, so a
+ * column that update fails to write shows up in the comparison.
  */
 package com.lantevik
 
@@ -41,7 +42,8 @@
         assertEquals(listOf(a), repo.activeTreatments.first())
 
         val d1 = DoseLog(treatmentId = a.id, timestamp = 10, doseAmount = 5.0).let { it.copy(id = repo.insertDoseLog(it)) }
-        val d2 = DoseLog(treatmentId = a.id, timestamp = 20, doseAmount = 4.0, notes = "left", esterType = "EV")
+        // d2 starts on b and is moved to a by the update below, before b is deleted.
+        val d2 = DoseLog(treatmentId = b.id, timestamp = 20, doseAmount = 4.0, notes = "left", esterType = "EV")
             .let { it.copy(id = repo.insertDoseLog(it)) }
         val l1 = LabResult(marker = "E2", value = 150.0, unit = "pg/mL", timestamp = 30, notes = "trough")
             .let { it.copy(id = repo.insertLabResult(it)) }
@@ -49,26 +51,58 @@
         assertEquals(listOf(d2, d1), repo.allDoseLogs.first())
         assertEquals(listOf(l2, l1), repo.allLabResults.first())
 
-        // Insert replaces a row with the same id; update changes every column.
+        // Insert replaces a row with the same id; update changes every column but the id.
         assertEquals(d1.id, repo.insertDoseLog(d1.copy(doseAmount = 6.0)))
-        repo.updateDoseLog(d2.copy(timestamp = 5, notes = null, esterType = null))
-        repo.updateLabResult(l1.copy(value = 180.0, unit = "pmol/L", timestamp = 50, notes = null))
-        repo.updateTreatment(a.copy(name = "EV2", isActive = false, reminderEnabled = false, forecastIntervalDays = null))
+        val newD2 = d2.copy(treatmentId = a.id, timestamp = 5, doseAmount = 4.5, notes = null, esterType = null)
+        val newL1 = l1.copy(marker = "E1", value = 180.0, unit = "pmol/L", timestamp = 50, notes = null)
+        val newA = a.copy(name = "EV2", type = TreatmentType.ANTI_ANDROGEN, route = AdministrationRoute.ORAL,
+            doseAmount = 6.0, doseUnit = "mg/day", isActive = false, notes = "n2", esterType = "EC", pkModel = "TFS2",
+            absorptionHours = 3.5f, eliminationHalfLifeHours = 40f, bioavailabilityFraction = 0.8f, scaleFactor = 1.4,
+            forecastIntervalDays = null, reminderHour = 10, reminderMinute = 45, reminderEnabled = false,
+            calendarEventId = 5, createdAt = 3_000)
+        repo.updateDoseLog(newD2)
+        repo.updateLabResult(newL1)
+        repo.updateTreatment(newA)
         // d2's timestamp moves to 5, below d1's 10, so the order flips to d1 then d2. l1 moves to
         // 50 and now comes before l2 at 40.
-        assertEquals(listOf(d1.copy(doseAmount = 6.0), d2.copy(timestamp = 5, notes = null, esterType = null)), repo.allDoseLogs.first())
-        assertEquals(listOf(l1.copy(value = 180.0, unit = "pmol/L", timestamp = 50, notes = null), l2), repo.allLabResults.first())
-        assertEquals(a.copy(name = "EV2", isActive = false, reminderEnabled = false, forecastIntervalDays = null), repo.getTreatmentById(a.id))
+        assertEquals(listOf(d1.copy(doseAmount = 6.0), newD2), repo.allDoseLogs.first())
+        assertEquals(listOf(newL1, l2), repo.allLabResults.first())
+        assertEquals(newA, repo.getTreatmentById(a.id))
+        // a's createdAt moves to 3000, past b's 2000, so a now comes first. b itself is untouched.
+        assertEquals(listOf(newA, b), repo.allTreatments.first())
         // a was updated to inactive, so no active treatment remains.
         assertEquals(emptyList<Treatment>(), repo.activeTreatments.first())
 
         repo.deleteDoseLog(d1); repo.deleteLabResult(l2); repo.deleteTreatment(b)
-        // After d1, l2 and b are deleted, the single reads leave only d2, l1 and a.
-        assertEquals(listOf(d2.id), repo.allDoseLogsOnce().map { it.id })
-        assertEquals(listOf(l1.id), repo.allLabResultsOnce().map { it.id })
-        assertEquals(listOf(a.id), repo.allTreatmentsOnce().map { it.id })
+        // After d1, l2 and b are deleted, the single reads leave only d2, l1 and a, as last updated.
+        assertEquals(listOf(newD2), repo.allDoseLogsOnce())
+        assertEquals(listOf(newL1), repo.allLabResultsOnce())
+        assertEquals(listOf(newA), repo.allTreatmentsOnce())
 
         Dt.clearTables()
         assertEquals(0, repo.allTreatments.first().size + repo.allDoseLogs.first().size + repo.allLabResults.first().size)
     }
+
+    /** Rows saved with only the required columns are completed later, and an inactive treatment is switched on. */
+    @Test
+    fun updateFillsOptionalColumnsAndReactivates() = runBlocking {
+        Dt.clearTables()
+        val t = Treatment(name = "CPA", type = TreatmentType.ANTI_ANDROGEN, route = AdministrationRoute.ORAL,
+            doseAmount = 12.5, doseUnit = "mg/day", isActive = false, createdAt = 2_000).let { it.copy(id = repo.insertTreatment(it)) }
+        val d = DoseLog(treatmentId = t.id, timestamp = 10, doseAmount = 5.0).let { it.copy(id = repo.insertDoseLog(it)) }
+        val l = LabResult(marker = "T", value = 0.3, unit = "ng/mL", timestamp = 40).let { it.copy(id = repo.insertLabResult(it)) }
+
+        val fullT = t.copy(isActive = true, notes = "n", esterType = "EV", pkModel = "TFS", absorptionHours = 2.5f,
+            eliminationHalfLifeHours = 30f, bioavailabilityFraction = 0.9f, scaleFactor = 1.2, forecastIntervalDays = 7.0,
+            reminderHour = 9, reminderMinute = 30, reminderEnabled = true, calendarEventId = 4)
+        repo.updateTreatment(fullT)
+        repo.updateDoseLog(d.copy(notes = "left", esterType = "EV"))
+        repo.updateLabResult(l.copy(notes = "trough"))
+        assertEquals(listOf(fullT), repo.activeTreatments.first())
+        assertEquals(listOf(d.copy(notes = "left", esterType = "EV")), repo.allDoseLogs.first())
+        assertEquals(listOf(l.copy(notes = "trough")), repo.allLabResults.first())
+
+        Dt.clearTables()
+        assertEquals(emptyList<Treatment>(), repo.activeTreatments.first())
+    }
 }
